The tests point the tracker's QA host at a local server that `tearDown` then stops, but they never put the host back. Any later test in the same sandbox then sends its tracking requests to a dead port. Each test should leave the tracker's QA host as it found it.

`setUp` rewrites the static `TRACK_HOST_QA` on `MediastreamPlayerTracker` through `ReflectionHelpers.setStaticField`, so that it points at `http://127.0.0.1:<port>/`. `tearDown` only calls `server.stop(0)`.

A static field lives as long as its class loader. Robolectric probably reuses the sandbox loader across test classes that share a configuration. If so, the field keeps the address of a server that no longer exists. Code that runs later in that sandbox and tracks against QA sends requests to that closed port. It then fails or times out for reasons unrelated to what it tests. Inside this class the next `setUp` overwrites the field, so the leak only shows outside it. That makes it a hidden order dependency rather than a visible failure.

I want each test to leave the value as it found it. The simplest way that fits the existing reflection style is to read the field with `ReflectionHelpers.getStaticField` into an instance field, then write it back in `tearDown`. I take the snapshot as the very first step of `setUp`, before `HttpServer.create`. That way a failure to bind a socket cannot leave the saved value unset and lead `tearDown` to write null over the real host. I use a try/finally in `tearDown` so the host is restored even if `server.stop(0)` throws. The stop still runs first, which keeps the existing order.

A hard-coded default is the other option. I reject it because it would duplicate the tracker's value and drift from it.

Example: suppose the field starts as the real QA host H and the server binds port 51234. Today, after the test the field reads `http://127.0.0.1:51234/`, which points at a closed port. After the fix it reads H again.

No assertion changes. The existing `comment` above the override, about replacing only the QA host, stays accurate.

@@ -41,9 +41,16 @@
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /**
+     * The tracker's QA host as it was before setUp replaced it, put back by tearDown so the
+     * static field does not keep pointing at a stopped server after this class runs.
+     */
+    private String originalQaHost;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first so tearDown restores the real host even if the server fails to start.
+        originalQaHost = ReflectionHelpers.getStaticField(MediastreamPlayerTracker.class, "TRACK_HOST_QA");
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -68,7 +75,11 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            ReflectionHelpers.setStaticField(MediastreamPlayerTracker.class, "TRACK_HOST_QA", originalQaHost);
+        }
     }
 
     private MediastreamPlayer prepared(MediastreamPlayerConfig config) throws Exception {
